Records made at pull and push initiator hosts always take their chunk count from the cloud's MTU, whatever the initiator's own MTU is. In topologies where the initiator's MTU differs from the cloud's, the expected chunk total on those records can disagree with the chunks the initiator actually receives. That makes completion ratios misleading. I want an opt-in way, chosen when the collector is built, to size initiator records with the initiator's own MTU instead. The current behaviour must stay the default, so existing simulations produce the same numbers.

Today the collector sizes records in two ways. At the pull destination and at intermediate hosts, the chunk count comes from that host's own `getMtu()`. At the pull initiator and the push initiator, it comes from `cloud.getMtu()`. The pull initiator case is in `onPullRequestReceivedAtPullInitiatorHost`, and the push initiator case is in the first branch of `onPushRequestReceived`. The field comment on `cloud` says this on purpose: its MTU decides, whatever the initiator's own MTU is. That is a fixed modelling assumption that chunks reaching the initiator were cut at the cloud's MTU, and nothing lets a user choose otherwise.

This matters because of how `createRequestIfNeeded` works. It keeps an existing record unchanged and ignores the chunk count passed in later. When chunks arrive at the initiator, `onChunkReceived` finds the record made at request time and only bumps its received-chunk counter and stamps its first-chunk and completion times. The `getTotalChunks()` carried by the chunk never corrects the stored total. So whatever size is chosen at request time is final.

I want to add a boolean option, `sizeInitiatorRecordsWithOwnMtu`, stored in a final field next to the other collector state and set through the constructor. The existing four-argument constructor has to keep working unchanged, because the simulation builds the collector with exactly those four arguments. So it becomes a delegate that passes `false` to a new five-argument constructor, and the five-argument one does the field assignments. The old call site keeps its current behaviour without being touched.

Both initiator paths read `cloud.getMtu()` directly. Rather than repeat the ternary twice, I put the choice in one private helper, `getInitiatorChunkSize(Host)`. It returns `initiatorHost.getMtu()` when the option is on and `cloud.getMtu()` otherwise. `onPushRequestReceived` passes `host`, which in that branch is identity-equal to the push initiator. `onPullRequestReceivedAtPullInitiatorHost` passes `requestingHost`. The destination path, the intermediate-host path and `onPullRequestServedLocally` already use the host's own MTU, so they are left alone.

I considered two other approaches. One is to let `createRequestIfNeeded` overwrite the total when a chunk reports a different one. That would silently change every host's records and contradict its documented "existing record unchanged" contract. The other is a setter that flips the mode mid-run. That would let records at different initiators be sized under different rules within one run. A final field fixed at construction avoids both problems and matches how `cloud` and the host lists are already held.

Comments become false otherwise, so they need mending. The `cloud` field comment should say its MTU applies unless the option is on. The `onPullRequestReceived` javadoc says the initiator record is "sized with the cloud MTU". The `onPushRequestReceived` javadoc says the same. The pull-initiator helper says "rather than the initiator's". Each gets the qualification. The four-argument constructor's javadoc should state that it keeps the cloud-MTU sizing.

Edge cases. A host that is both pull initiator and destination still only takes the initiator branch, so with the option on it is sized by its own MTU. That matches the destination rule anyway. The push initiator record is still marked complete at the request time, and `addContentRequest` still replaces any earlier record under that id. Only `totalChunks` changes.

For an example, take a cloud MTU of 1500 and a user equipment initiator with MTU 1000 pulling a 3000-byte file. `getNumberOfChunksForContent` probably divides and rounds up. Under the present code the initiator record has 2 total chunks. With the option off, it still has 2. With the option on, it has 3, which matches a final hop that cuts at 1000. If both MTUs are 1500, the option makes no difference.

A test should build the collector with the four-argument constructor and check that the initiator record total equals the cloud-MTU count. It should build it with the option set to true and check that the total equals the initiator-MTU count, for both a pull and a push. It should also check that destination and intermediate records are identical in both modes.

@@ -45,13 +45,18 @@
      */
     private final ContentRequestScoreboard contentScoreboard = new ContentRequestScoreboard();
     /**
-     * Its MTU sets the chunk count for records made at pull and push initiator hosts, whatever the
-     * initiator's own MTU is.
+     * Unless initiator records are sized with the initiator's own MTU, its MTU sets the chunk
+     * count for records made at pull and push initiator hosts.
      */
     private final CloudUnit cloud;
     private final List<EdgeServer> edgeServers;
     private final List<BaseStation> baseStations;
     private final List<UserEquipment> userEquipments;
+    /**
+     * When true, records made at pull and push initiator hosts are sized with the initiator's own
+     * MTU instead of the cloud MTU. Defaults to false.
+     */
+    private final boolean sizeInitiatorRecordsWithOwnMtu;
 
     /**
      * Records a pull answered by the edge server itself, with the chunk count taken from that
@@ -79,7 +84,8 @@
 
     /**
      * Chooses the record by the host's role, compared by identity. The initiator gets a new record
-     * sized with the cloud MTU, and the destination gets one already marked complete. Any other
+     * sized with the cloud MTU (or its own MTU when the collector is built that way), and the
+     * destination gets one already marked complete. Any other
      * host gets a record sized with its own MTU, but only if none exists yet. A host that is both
      * initiator and destination takes only the initiator branch.
      */
@@ -126,15 +132,15 @@
     }
 
     /**
-     * Only the push initiator gets a record: it is sized with the cloud MTU and marked complete at
-     * the request time. At any other host the push only prints a warning and is neither recorded
-     * nor logged.
+     * Only the push initiator gets a record: it is sized with the cloud MTU (or the initiator's own
+     * MTU when the collector is built that way) and marked complete at the request time. At any
+     * other host the push only prints a warning and is neither recorded nor logged.
      */
     @Override
     public void onPushRequestReceived(Host host, PushRequestEvent pushRequestEvent) {
         if (host == pushRequestEvent.getPushInitiatorHost()) {
             Content content = pushRequestEvent.getReferredContent();
-            int chunkSize = cloud.getMtu();
+            int chunkSize = getInitiatorChunkSize(host);
             int totalChunks = TransmissionUtils.getNumberOfChunksForContent(content, chunkSize);
             PushRequest request = createRequestAtPushInitiatorHost(host, pushRequestEvent, totalChunks);
             // addContentRequest replaces any record already stored under this id at the initiator.
@@ -290,13 +296,33 @@
     }
 
     /**
-     * Keeps the given list references as they are, without copying them.
+     * Keeps the given list references as they are, without copying them. Initiator records are
+     * sized with the cloud MTU.
      */
     public StatisticsCollector(CloudUnit cloud, List<EdgeServer> edgeServers, List<BaseStation> baseStations, List<UserEquipment> userEquipments) {
+        this(cloud, edgeServers, baseStations, userEquipments, false);
+    }
+
+    /**
+     * Keeps the given list references as they are, without copying them. With
+     * sizeInitiatorRecordsWithOwnMtu set, pull and push initiator records take their chunk count
+     * from the initiator's own MTU rather than the cloud MTU.
+     */
+    public StatisticsCollector(CloudUnit cloud, List<EdgeServer> edgeServers, List<BaseStation> baseStations, List<UserEquipment> userEquipments,
+                               boolean sizeInitiatorRecordsWithOwnMtu) {
         this.cloud = cloud;
         this.edgeServers = edgeServers;
         this.baseStations = baseStations;
         this.userEquipments = userEquipments;
+        this.sizeInitiatorRecordsWithOwnMtu = sizeInitiatorRecordsWithOwnMtu;
+    }
+
+    /**
+     * Chunk size used for records made at a pull or push initiator host: the cloud MTU by
+     * default, or the initiator's own MTU when that option is on.
+     */
+    private int getInitiatorChunkSize(Host initiatorHost) {
+        return sizeInitiatorRecordsWithOwnMtu ? initiatorHost.getMtu() : cloud.getMtu();
     }
 
     /**
@@ -317,13 +343,13 @@
     }
 
     /**
-     * Sizes the record with the cloud's MTU rather than the initiator's. Only the request time is
-     * set here; first-chunk and completion times come later from onChunkReceived, which finds this
-     * same record.
+     * Sizes the record with the cloud's MTU rather than the initiator's, unless the collector was
+     * built to use the initiator's own MTU. Only the request time is set here; first-chunk and
+     * completion times come later from onChunkReceived, which finds this same record.
      */
     private void onPullRequestReceivedAtPullInitiatorHost(Host requestingHost, PullRequestEvent pullRequestEvent) {
         Content content = pullRequestEvent.getReferredContent();
-        int chunkSize = cloud.getMtu();
+        int chunkSize = getInitiatorChunkSize(requestingHost);
         int totalChunks = TransmissionUtils.getNumberOfChunksForContent(content, chunkSize);
 
         PullRequest request = createRequestAtPullInitiatorHost(requestingHost, pullRequestEvent, totalChunks);
